A card's elevation can be set above the maximum elevation it was created with, but the card never makes room for that deeper shadow. Its shadow padding and minimum size are fixed by the maximum elevation and are only recomputed when the radius, the maximum or the corner-overlap setting changes. Raising elevation above the maximum therefore leaves too little padding for the shadow. I want an opt-in behaviour where such an elevation also raises the maximum and re-pads the card, both at creation and later. With the option off, everything must behave exactly as it does today.

Today `setElevation` forwards the value straight to the drawable with `setShadowSize` and says so in its comment: padding is not recomputed. The padding and the minimum sizes come only from `updatePadding`. That method asks the drawable for `computeShadowPadding`, `getMinHeight` and `getMinWidth`. These values probably depend on the maximum shadow size rather than the current one, because only `setShadowSize` on the maximum, `setRadius`, `initialize` and `onPreventCornerOverlapChanged` bother to re-pad. That is sound as long as elevation stays at or below the maximum. Nothing in this class stops a caller from passing a larger elevation, either to `setElevation` or to `initialize`.

When that happens the drawable receives a shadow size above its maximum. It then either clamps it or draws a shadow that the padding was never sized for. Either way the caller does not get the shadow they asked for. To fix it today the caller must work out the case themselves and call `setShadowSize` on this impl first. That is awkward, because the impl is the one place that already knows the current maximum through `getMaxElevation`.

I considered always raising the maximum in `setElevation`. But that changes the layout of every existing card whose elevation overshoots, and the task asks that today's behaviour stay. So the growth is an option held by the impl: a private boolean with a package-level setter and getter, off by default. The impl is package-private and probably lives as a single shared instance inside the card view class. A package-level switch fits that, and it changes no method of `CardViewImpl`. I also rejected lowering the maximum when elevation drops. Shrinking padding on every elevation animation would make the card's content jump, and nobody asked for it.

The check sits in two places. In `initialize`, when the option is on and `elevation > maxElevation`, the local `maxElevation` is raised to `elevation` before `createBackground` runs. The first padding computation then already accounts for it, in the same way the corner-overlap flag is applied before attaching. In `setElevation`, the comparison uses the drawable's current `getMaxShadowSize()`. When elevation is larger, the impl calls `setMaxShadowSize(elevation)` before `setShadowSize(elevation)`, so the drawable never sees a size above its maximum, and then calls `updatePadding`. Otherwise the old single call stays, along with its comment, which is still true for that path.

Take an example with the maximum at 8 and the option on, then `setElevation(card, 12)`. Under the present lines the drawable gets a shadow size of 12 while its maximum stays 8, and the padding and minimum sizes stay what they were for 8. Under the new lines the maximum becomes 12, the shadow size becomes 12, and `updatePadding` recomputes the padding and minimum sizes from the new maximum. A second example: `setElevation(card, 6)` with the same maximum of 8 takes the old path whether the option is on or off, with no padding work. With the option off, `setElevation(card, 12)` behaves exactly as today.

Edge cases: the comparison is strict. An elevation equal to the maximum changes nothing and triggers no re-padding. A later `setShadowSize` that lowers the maximum below the current elevation is not touched by this option. That keeps `setShadowSize` meaning what it says, and the drawable handles it as it does now. Switching the option on after cards exist does not retroactively grow them. The next elevation change above the maximum does.

`updatePadding`'s comment lists its callers, and that list becomes incomplete, so I am adding `setElevation` for the case where it raises the maximum. `CardViewApi17Impl` only overrides `initStatic`, so it inherits the option unchanged. `ShadowCornerPainter` only uses `bounds`, which stays as it is.

A test should pin down four things. First, with the option off, `getMaxElevation` is unchanged after an oversized `setElevation`, and the shadow padding passed to the card is not re-sent. Second, with the option on, `getMaxElevation` and `getElevation` both report the new value, and `setShadowPadding` and the minimum sizes are refreshed. Third, `initialize` with elevation above the maximum yields a drawable whose maximum equals the elevation. Fourth, an elevation at or below the maximum never re-pads.

@@ -17,6 +17,21 @@
      * Scratch rectangle that ShadowCornerPainter refills for each corner arc.
      */
     final RectF bounds = new RectF();
+
+    /**
+     * When true, an elevation larger than the current maximum elevation also raises the maximum,
+     * so the shadow padding grows to fit the deeper shadow. Off by default, which keeps the
+     * maximum fixed at the value given to initialize or setShadowSize.
+     */
+    private boolean growMaxElevation = false;
+
+    void setGrowMaxElevation(boolean grow) {
+        growMaxElevation = grow;
+    }
+
+    boolean getGrowMaxElevation() {
+        return growMaxElevation;
+    }
 
     /**
      * Assumes initialize already set a ShadowRoundRectDrawable as the background; any other
@@ -57,6 +72,10 @@
     public void initialize(CardViewDelegate cardView, Context context,
                            int backgroundColor, float radius,
                            float elevation, float maxElevation) {
+        if (growMaxElevation && elevation > maxElevation) {
+            // Size the padding for the requested elevation from the start.
+            maxElevation = elevation;
+        }
         ShadowRoundRectDrawable background = createBackground(context, backgroundColor, radius,
                 elevation, maxElevation);
         // The corner-overlap flag goes onto the drawable before it is attached and padded, so the
@@ -84,8 +103,17 @@
 
     @Override
     public void setElevation(CardViewDelegate cardView, float elevation) {
+        ShadowRoundRectDrawable drawable = getShadowDrawable(cardView);
+        if (growMaxElevation && elevation > drawable.getMaxShadowSize()) {
+            // Raise the maximum first so the drawable never sees a size above its maximum, then
+            // pad the card for the larger shadow.
+            drawable.setMaxShadowSize(elevation);
+            drawable.setShadowSize(elevation);
+            updatePadding(cardView);
+            return;
+        }
         // Changes only the drawn shadow size; padding is not recomputed here.
-        getShadowDrawable(cardView).setShadowSize(elevation);
+        drawable.setShadowSize(elevation);
     }
 
     @Override
@@ -102,7 +130,7 @@
      * Reads the drawable's shadow padding into a fresh Rect, rounds the minimum sizes up (a
      * minimum height of 10.2 becomes 11) and passes the padding to the card; setRadius,
      * setShadowSize, initialize and onPreventCornerOverlapChanged call it after changing the
-     * drawable.
+     * drawable, as does setElevation when it raises the maximum elevation.
      */
     public void updatePadding(CardViewDelegate cardView) {
         Rect shadowPadding = new Rect();
